When an animation file cannot be loaded or drawn, ActionSprite reports it badly. A missing resource surfaces as a bare NullPointerException. The load message does not say which file failed and is printed without a line break. A data file of an unknown version loads "successfully" as an empty sprite. Truncated data is partly read as -1 bytes. Negative counts end in an unexplained NegativeArraySizeException. Bad frame or part indices only show a generic exception text. Each failure should say what went wrong and where, so broken assets can be found quickly. Callers that pass valid data must not notice any difference.

ActionSprite loads everything in its constructor and swallows failures there. It prints a stack trace and a single line, "create action error " plus the exception, using System.out.print with no line break. Neither the resource name nor the image name appears in that line. When getResourceAsStream finds nothing it returns null. The DataInputStream is then built around null, and the first read inside readData throws a NullPointerException. So a misspelt path for "/animation/role.bin" shows up as "create action error java.lang.NullPointerException", run into whatever is printed next. I want the missing resource caught before readData is called, as an IOException saying the resource was not found. The printed line should carry the resource name and end with println.

Data and image loading also share one try block. A failure in Image.createImage is reported the same way as a corrupt data file, and nothing says which of the two names was at fault. I will split the work into two stages. The first reads the data inside the existing try/finally, which still closes the stream, and reports "create action error: data <name>". If that stage fails it returns from the catch, and the finally block still runs. The second stage loads the image in its own try and reports "create action error: image <name>". Skipping the image after a data failure is not a loss. Today readData runs before createImage in the same block, so a data failure already leaves the image unloaded. The image.getWidth and image.getHeight calls move along with createImage and stay as they are.

readData uses pak.read() for single bytes: the two header bytes, the four flag bytes per frame, the part mode type, the four mode bytes and the isAct flag. At end of stream read() does not throw. It returns -1, which the code casts to a byte, or treats as an unknown mode type or a missing rect flag. Truncated data therefore writes garbage into partFlags before some later readUnsignedShort finally throws a plain EOFException. DataInputStream.readUnsignedByte returns the same 0..255 value for every byte that is present and throws EOFException at the end. Switching those calls changes nothing for valid files, and truncation is reported where it actually happens. The constructor's message then names the file.

The version check is the quietest failure. Only version 2 is parsed. For any other value readData simply returns after the two header bytes, leaving partRects, frameDrawData and actionData null and actionCount at 0. The sprite looks constructed, but every drawFrame call then prints "draw action img error:java.lang.NullPointerException;frameIndex=..." once per call. For a version 1 file, for example, readData returns 2 today and the problem only shows up as repeated draw errors. After the fix it throws "unsupported action data version 1" during construction, so the report appears once, at load time, with the file name. I keep the existing if (version == 2) block as it is and put the rejection in front of it. That way the parsing body does not need to be re-indented. The check is redundant after the throw, but harmless.

Counts are the other hole. frameCount and spanCount come from readUnsignedShort and cannot be negative. actionCount and pointCount come from readShort and can be. If the action count bytes are 0xFFFF, actionCount becomes -1 and new int[actionCount][4] throws NegativeArraySizeException. A loader should not fail that way. I will reject a negative count with an IOException that gives the value and the byte offset where it was read. dataLen already counts the bytes consumed, and it has been advanced by 2 past the count, so the offset is dataLen - 2. For a negative point count the message also names the action index i. In the 0xFFFF example that reads "invalid action count -1 at byte N", where N is the real position in the file, instead of an exception with no message.

I considered wrapping the whole readData body in a try that catches EOFException and rethrows it with dataLen as the offset. That would turn every truncation into a positioned message. But dataLen is a local, so the try would have to enclose the entire body and re-indent every parsing line. Moving the count into a field would touch every "dataLen +=" line. Reporting the file name on EOF, plus offsets for the counts I validate explicitly, covers the practical cases without that churn.

I deliberately do not make the loader stricter about things it currently tolerates on purpose. A part mode type other than 0 or 1 and an isAct value other than 1 are documented as read nothing and keep zeros. Turning those into errors could reject data files that work today. For the same reason I do not check span part indices at load time. A frame that references a bad part but is never drawn works today, and it must keep working.

drawFrame is where those bad indices show up. It wraps everything in a catch of Exception and prints "draw action img error:" plus the exception and the frame index. For frame 40 on a sprite with 10 frames this gives an ArrayIndexOutOfBoundsException text that does not say whether the frame or the part was out of range. I will check for missing frame data and for a frame outside 0..frameDrawData.length - 1 before the try. Each case prints its own message with the frame index, then returns. Inside the loop I pull the part index out of rects[idx] first. If it is not below partCount, the message names the part, partCount, the frame and the span number (idx >> 2), and the method returns.

Returning keeps the visible drawing identical to today. When the exception is thrown mid-loop now, the spans before it have already been drawn and the ones after it are skipped. A return at the same point does exactly that. The generic catch stays in place for anything else, such as a null Graphics.

Callers see no difference with valid data. Every rectangle, offset and action byte read from a well-formed version 2 file is the same. getActionByte is untouched. On a sprite whose data failed to load before its action count was read, actionCount is still 0, so it still returns -2, as it does today. The checks in the existing rules test, which loads the real files and expects 0, -1 and -2 at the edges, keep passing.

A test should construct a sprite from a resource path that does not exist and check several things. The constructor must not throw. getActionByte(0, 0) must return -2. drawFrame on that sprite must return without throwing. With small hand-built streams it would also be worth checking three cases: a version byte of 1, an action count of -1, and a stream cut off inside a frame's flag bytes. Each should leave the sprite empty rather than half-filled with -1 bytes.

@@ -36,13 +36,17 @@
 	  	try{
 	  		actIs = this.getClass().getResourceAsStream(resourceName);
             DataInputStream actDis = new DataInputStream(actIs);            
+	  		// getResourceAsStream gives null for a missing resource; report it by name
+	  		// instead of failing with a NullPointerException on the first read.
+	  		if (actIs == null) {
+	  			throw new IOException("resource not found");
+	  		}
 	  		readData(actDis);
-	  		image =  Image.createImage(imageName);
-            image.getWidth();
-            image.getHeight();
 	  	} catch (Exception e) {
 	  		e.printStackTrace();
-	  		System.out.print("create action error "+ e);
+	  		System.out.println("create action error: data " + resourceName + ": " + e);
+	  		// Without action data the sprite is unusable, so the image is not loaded either.
+	  		return;
 	  	} finally {
 	  		try {
 	  			if (actIs != null) {
@@ -51,6 +55,14 @@
 	  		} catch (IOException e) {
 	  		}
 	  	}
+	  	try {
+	  		image =  Image.createImage(imageName);
+            image.getWidth();
+            image.getHeight();
+	  	} catch (Exception e) {
+	  		e.printStackTrace();
+	  		System.out.println("create action error: image " + imageName + ": " + e);
+	  	}
     }
 
     // The readData method reads the action data from the provided input stream.
@@ -58,9 +70,16 @@
     private int readData(DataInputStream pak) throws IOException{
 		int dataLen = 0;
 		// sys attr;
-		version = pak.read();
-		pak.read();
+		// readUnsignedByte throws EOFException at the end of the data, where read() would
+		// quietly return -1.
+		version = pak.readUnsignedByte();
+		pak.readUnsignedByte();
 		dataLen += 2;
+		// Only version 2 is understood. Anything else would leave the sprite without parts,
+		// frames or actions, so it is rejected here rather than failing later at draw time.
+		if (version != 2) {
+			throw new IOException("unsupported action data version " + version);
+		}
 		if (version == 2) {
 			// img part region
 			partCount = pak.readUnsignedShort();
@@ -84,10 +103,10 @@
 			for (int i = 0; i < frameCount; i ++) {
 			    // read trans per frame
                 for (int j = 0; j < 4; j++) {
-                	partFlags[(i << 2) + j] = (byte) pak.read();
+                	partFlags[(i << 2) + j] = (byte) pak.readUnsignedByte();
                 	dataLen ++;
                 }
-                int partModeType = pak.read();
+                int partModeType = pak.readUnsignedByte();
                 dataLen ++;
                 // With mode type 0 all four modes are 0 and no bytes are read. Any type other than
                 // 0 or 1 reads nothing, and the entries keep the array default of 0.
@@ -97,7 +116,7 @@
                     }
                 } else if (partModeType == 1) {
     				for (int j = 0; j < 4; j++) {
-    					partModes[(i << 2) + j] = (byte) pak.read();
+    					partModes[(i << 2) + j] = (byte) pak.readUnsignedByte();
     					dataLen++;
     				}
     			}
@@ -116,10 +135,17 @@
 			// ==============frame================
 			actionCount = pak.readShort();
 			dataLen += 2;
+			// The count is a signed short; a negative value means the data is corrupt.
+			if (actionCount < 0) {
+				int badCount = actionCount;
+				actionCount = 0;
+				throw new IOException("invalid action count " + badCount
+						+ " at byte " + (dataLen - 2));
+			}
 			actionRects = new int[actionCount][4];
 			actionData = new byte[actionCount][];
             for(int i = 0; i < actionCount; i++) {
-                int isAct = pak.read();
+                int isAct = pak.readUnsignedByte();
                 dataLen ++;
                 // The rectangle is read only when the flag is 1. Otherwise the action's rect stays
                 // all zeros.
@@ -131,6 +157,11 @@
                 }
                 pointCount = pak.readShort();
                 dataLen += 2;
+                if (pointCount < 0) {
+                    actionCount = 0;
+                    throw new IOException("invalid point count " + pointCount + " for action " + i
+                            + " at byte " + (dataLen - 2));
+                }
                 actionData[i] = new byte[pointCount << 1];
                 for (int j = 0; j < pointCount; j++) {
 					// Each point keeps only the low byte of its two shorts, so values above 127
@@ -163,12 +194,29 @@
     // The drawFrame method draws a single frame of the sprite on the screen.
     // It takes the screen position x and y coordinates and the frame index as parameters.
     public final void drawFrame(Graphics g, int x, int y, int frame){
+        if (frameDrawData == null) {
+            System.out.println("draw action img error: no frame data loaded;frameIndex=" + frame);
+            return;
+        }
+        if (frame < 0 || frame >= frameDrawData.length) {
+            System.out.println("draw action img error: frame out of range, frameCount="
+                    + frameDrawData.length + ";frameIndex=" + frame);
+            return;
+        }
 	    try{
             final short rects[] = frameDrawData[frame];
 	        for(int idx=0; idx<rects.length; idx+=4) 
 	        {
 	            // Get drawing portal and part
-	            final int idxImgRge= (rects[idx] & 0xffff) << 2,
+	            final int part = rects[idx] & 0xffff;
+	            // A span naming a missing part stops the frame here, after the spans before it.
+	            if (part >= partCount) {
+	                System.out.println("draw action img error: part " + part
+	                        + " out of range, partCount=" + partCount
+	                        + ";frameIndex=" + frame + ";span=" + (idx >> 2));
+	                return;
+	            }
+	            final int idxImgRge= part << 2,
                           drawMode  = (rects[idx + 1] & 0xffff),
 	                      imgRgeX  = partRects[idxImgRge] & 0xffff,
 	                      imgRgeY  = partRects[idxImgRge + 1] & 0xffff,
